When support chat misbehaves on a user's device, the chat presenter leaves almost no trace. A failed availability request, an unsent message, a cancelled child listener, a failed deletion of a handled entry and an entry with missing or mistyped fields all pass silently, and the one database error that is logged does not say which operation it belongs to. Make each of these cases identifiable in logcat, with the failures that matter in the field also reaching Crashlytics. What users see must not change, and message texts, usernames and phone numbers must stay out of the output.

I start from what a developer can learn today when somebody's chat stays empty. In the availability request, `onFailure` only hides the loading indicator, and only if a view is attached. Nothing records that the request failed, so this case looks the same as a chat node that simply has no entries. The same holds for sending: `onFailure` clears the input and enables it again, which means the typed text vanishes and no line anywhere says why.

The database side is uneven. The value listener's `onCancelled` records the exception in Crashlytics and logs the message under the tag FirebaseErrorMessage, whereas the child listener's `onCancelled` has an empty body. If the child listener is refused before it delivers anything, the chat stops receiving and leaves no trace from that listener. The two callbacks should report in the same way.

The most valuable gap is the deletion of a handled entry. The present code calls `removeValue()` and ignores the outcome, although the comment above it says that deleting is what stops the entry from being delivered again. If the server refuses the deletion, the entry is still there and probably comes back on the next data change as a repeated message. A developer who sees duplicates has no hint that a rejected write is behind them.

To observe that outcome I pass a `DatabaseReference.CompletionListener` to `removeValue`. The alternative is to attach a failure listener to the returned task, but the completion listener hands me a `DatabaseError`, the same type both `onCancelled` callbacks receive. One method can then report all three. It also needs no new import, because `DatabaseReference` is already in use here. A null error means success, so I log nothing in that case.

That shared method, `reportDatabaseError`, takes a short description of the operation and the error. With an error of code -3 and the message "Permission denied", the present value listener logs just "Permission denied". The new line reads "Chat value listener cancelled, code -3: Permission denied", under the same tag, so anybody filtering on FirebaseErrorMessage still finds it. The text goes into the Crashlytics log before the exception is recorded, so the recorded report carries the operation with it.

Problems that are not database errors go through `logProblem`, which writes a warning to logcat and leaves the same text in the Crashlytics log. I do not record an exception for these, since a failed request gives me no exception: `LoadInterface.onFailure` has no argument. Inventing one would only clutter the reports. As a Crashlytics log line, the text simply comes along with whatever report follows.

`onChildAdded` has two more quiet outcomes. When no view is attached, the availability call is skipped, yet the entry is still handed to `handleSnapshot` and then deleted, so the message is probably lost to the user. I log that in an else branch and leave the deletion alone, because keeping the entry would be a change of behaviour rather than of diagnostics. When the outer condition is false, nothing is deleted at all, so I log that the entry stays on the server and whether its key was already in `messagesList`.

Then there is the content of an entry. The comment on `handleSnapshot` says that it expects a map and that any missing part stays an empty string, and the cast on its first statement fails if the value is something else. Today a malformed entry therefore yields either a blank row or an exception that does not name the entry. I inspect the snapshot at the top of the method, before that cast, so the description is already written if the cast throws.

Two entries show the difference. Take one with key 1700000000000 whose agentMessage holds only type, and whose sender holds both photo and name. At present it produces a row with empty text and no explanation; with the check there is also the line "Chat entry 1700000000000 has unusable parts: [agentMessage.text missing]". If text is the number 42 instead, the part is listed as "agentMessage.text is Long". If the whole value is a plain string, the line says that the entry is not a map but String. A complete entry logs nothing.

I do the inspection through `DataSnapshot.child` rather than by adding branches among the existing map lookups. A child that does not exist gives a null value, so an absent agentMessage and an agentMessage that is not a map both come out as missing fields, without any cast of my own that could throw. It also keeps the parsing itself untouched, which matters because rows must come out exactly as they do now.

Privacy shapes the wording. The chat key comes from a username or a phone number, so I never log it. For entries I log only the entry's own key, which the `handleSnapshot` comment describes as the message date, along with field names and value types, never field values. In `getUserChatKey` the swallowed exception gets a warning with only its class name, since its message might quote the username.

That warning deliberately stays in logcat. The key is recomputed on every listener callback that touches the node, and the fragment also asks for it when loading and saving its chats, so sending the line to Crashlytics each time would crowd out more useful text. For the same reason the normal flow is logcat only: the reported availability, a replaced listener and the number of waiting entries on each data change. That number is useful, because a count that does not fall points straight at the deletion.

The listener replacement deserves an exact wording. The existing comment says that an earlier listener is not detached in this place, but a non-null `chatListener` does not prove that it is still attached, since `removeChatListener` may have run before. I therefore say that it keeps receiving unless it was removed, at info level, and I do not detach it here.

For callers nothing moves: the public signatures stay, and the fragment's calls to load availability, send and remove the listener work as before. A test should pin down that a refused deletion is recorded exactly once per refusal with the entry key in the text, and that a successful one records nothing. It should also feed an entry without text and check that the row is still passed on unchanged, and confirm that neither the message text nor the chat key turns up in any logged line.

@@ -47,6 +47,12 @@
 import md.moldcell.selfservice.utils.interfaces.LoadInterface;
 
 public class ChatPresenter extends BasePresenter<ChatView> {
+    private static final String TAG = "ChatPresenter";
+    /**
+     * Separate tag for errors reported by the Firebase Realtime Database.
+     */
+    private static final String DATABASE_TAG = "FirebaseErrorMessage";
+
     private ChatModel chatModel;
     private ChatSharedPreferences chatSharedPreferences;
     private UserHelper userHelper;
@@ -96,6 +102,8 @@
         chatModel.loadChatAvailable(new LoadInterface<ChatAvailable>() {
             @Override
             public void onFailure() {
+                logProblem("Chat availability request failed, not subscribing, view attached: "
+                        + (ChatPresenter.this.view != null));
                 if (ChatPresenter.this.view != null) {
                     ChatPresenter.this.view.setLoadingVisible(false);
                 }
@@ -103,7 +111,9 @@
 
             @Override
             public void onSuccess(ChatAvailable response) {
-                subscribeToChat(response.isChatAvailable());
+                boolean chatAvailable = response.isChatAvailable();
+                Log.i(TAG, "Chat availability loaded, available: " + chatAvailable);
+                subscribeToChat(chatAvailable);
                 cancelNotification();
             }
         });
@@ -121,7 +131,11 @@
                 userKey = userHelper.getUserInfo().getUsername();
                 try {
                     userKey = StringUtil.removeEmailDomain(userKey);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    // Only the exception type is logged, as its message may quote the username.
+                    // This runs on every key lookup, so it stays out of the Crashlytics log.
+                    Log.w(TAG, "Email domain not removed, raw username kept for the chat key: "
+                            + e.getClass().getSimpleName());
                 }
 
             } else {
@@ -166,6 +180,8 @@
         chatModel.sendMessage(userMessage, getGreetingMessage(), new LoadInterface<GenericWrapper>() {
             @Override
             public void onFailure() {
+                logProblem("Chat message was not sent, view attached: "
+                        + (ChatPresenter.this.view != null));
                 if (ChatPresenter.this.view != null) {
                     ChatPresenter.this.view.clearInput();
                     ChatPresenter.this.view.setInputEnabled(true);
@@ -174,6 +190,9 @@
 
             @Override
             public void onSuccess(GenericWrapper response) {
+                if (ChatPresenter.this.view == null) {
+                    logProblem("Chat message was sent, but no view is attached to show it");
+                }
                 if (ChatPresenter.this.view != null) {
                     List<Messages> userMessages = new ArrayList<>();
                     userMessages.add(new Messages("text", userMessage, "User", formatDate(false), "", "", getChatImage()));
@@ -210,16 +229,21 @@
         if (chatReference == null) {
             chatReference = firebaseDatabase.getReference("chat");
         }
+        if (chatListener != null) {
+            Log.i(TAG, "Replacing an earlier chat listener, it keeps receiving unless it was removed");
+        }
         // Overwrites chatListener; a listener from an earlier call is not detached here.
         chatListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
-                FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
-                Log.e("FirebaseErrorMessage", databaseError.getMessage());
+                reportDatabaseError("Chat value listener cancelled", databaseError);
             }
 
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                // A count that does not fall from one change to the next means that handled
+                // entries are not being deleted.
+                Log.d(TAG, "Chat node changed, entries waiting: " + dataSnapshot.getChildrenCount());
 
                 // Server-side entries take priority; only when the node is empty or absent does
                 // the else branch fall back to locally saved history.
@@ -241,12 +265,30 @@
                                     && !messagesList.contains(dataSnapshot.getKey())) {
                                 if (ChatPresenter.this.view != null) {
                                     ChatPresenter.this.view.setChatAvailable(chatAvailable);
+                                } else {
+                                    logProblem("Chat entry " + dataSnapshot.getKey()
+                                            + " arrived with no view attached, deleting it unshown");
                                 }
                                 handleSnapshot(dataSnapshot);
                                 messagesList.add(dataSnapshot.getKey());
                                 // Deleting the handled entry stops it from being delivered again
-                                // on a later data change or subscription.
-                                chatReference.child(getUserChatKey()).child(dataSnapshot.getKey()).removeValue();
+                                // on a later data change or subscription; a refused deletion is
+                                // reported, because the entry can then show up twice.
+                                chatReference.child(getUserChatKey()).child(dataSnapshot.getKey())
+                                        .removeValue(new DatabaseReference.CompletionListener() {
+                                            @Override
+                                            public void onComplete(DatabaseError databaseError,
+                                                                   DatabaseReference databaseReference) {
+                                                if (databaseError != null) {
+                                                    reportDatabaseError("Deleting chat entry "
+                                                            + dataSnapshot.getKey() + " failed", databaseError);
+                                                }
+                                            }
+                                        });
+                            } else {
+                                logProblem("Chat entry " + dataSnapshot.getKey()
+                                        + " skipped and left on the server, already handled: "
+                                        + messagesList.contains(dataSnapshot.getKey()));
                             }
                         }
 
@@ -262,7 +304,7 @@
 
                         @Override
                         public void onCancelled(DatabaseError databaseError) {
-
+                            reportDatabaseError("Chat child listener cancelled", databaseError);
                         }
                     });
                 } else {
@@ -318,11 +360,70 @@
     }
 
     /**
+     * Writes a warning to logcat and leaves the same text in the Crashlytics log, where it
+     * accompanies the next report. Message texts and user chat keys must not be passed in.
+     */
+    private void logProblem(String message) {
+        Log.w(TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+    }
+
+    /**
+     * Logs a database error together with the operation it belongs to and records its exception;
+     * the text is logged first so that the recorded report already contains it.
+     */
+    private void reportDatabaseError(String operation, DatabaseError databaseError) {
+        String message = operation + ", code " + databaseError.getCode()
+                + ": " + databaseError.getMessage();
+        Log.e(DATABASE_TAG, message);
+        FirebaseCrashlytics.getInstance().log(message);
+        FirebaseCrashlytics.getInstance().recordException(databaseError.toException());
+    }
+
+    /**
+     * Logs which parts of an entry handleSnapshot cannot use, by field name and value type only;
+     * a complete entry logs nothing.
+     */
+    private void logUnusableParts(DataSnapshot dataSnapshot) {
+        Object value = dataSnapshot.getValue();
+        if (!(value instanceof Map)) {
+            logProblem("Chat entry " + dataSnapshot.getKey() + " is not a map but "
+                    + (value == null ? "empty" : value.getClass().getSimpleName()));
+            return;
+        }
+
+        List<String> problems = new ArrayList<>();
+        addFieldProblem(problems, dataSnapshot, "agentMessage", "type");
+        addFieldProblem(problems, dataSnapshot, "agentMessage", "text");
+        addFieldProblem(problems, dataSnapshot, "sender", "photo");
+        addFieldProblem(problems, dataSnapshot, "sender", "name");
+
+        if (!problems.isEmpty()) {
+            logProblem("Chat entry " + dataSnapshot.getKey() + " has unusable parts: " + problems);
+        }
+    }
+
+    /**
+     * A group that is absent or is not a map has no children, so its fields count as missing.
+     */
+    private void addFieldProblem(List<String> problems, DataSnapshot entry, String group, String field) {
+        Object value = entry.child(group).child(field).getValue();
+        if (value == null) {
+            problems.add(group + "." + field + " missing");
+        } else if (!(value instanceof String)) {
+            problems.add(group + "." + field + " is " + value.getClass().getSimpleName());
+        }
+    }
+
+    /**
      * Expects the snapshot value to be a map: type and text come from its agentMessage map, photo
      * and name from its sender map, and any missing part stays an empty string. The snapshot key
      * is both the message date and, through DateUtils.formatTimestampAsDate, the group header.
+     * Missing or mistyped parts are logged before anything is read.
      */
     private void handleSnapshot(DataSnapshot dataSnapshot) {
+        // Runs before the casts below, so a value that makes them throw is already described.
+        logUnusableParts(dataSnapshot);
         HashMap<String, Object> response =
                 new HashMap<>((HashMap<String, Object>) dataSnapshot.getValue());
         Set<Messages> messages = new HashSet<>();
